The numbered print methods have holes in their sequence. There is no printLine15 and no printLine23, so code that calls either name does not compile, although numbers well above both exist. Four other methods, printLine19, printLine28, printLine36 and printLine37, sit at positions that do not match their numbers, which makes the holes easy to miss. Please make the family complete from 01 to 37, with the file in numeric order, and have the comment about ordering say what is then true. Every existing method must keep its name, signature and output.

The methods here form a family told apart only by a two-digit number, and a caller picks one by that number. The defect is in the numbering. The position between 14 and 16 is held by printLine19, the one between 18 and 20 by printLine28, the one between 22 and 24 by printLine36, and the one between 27 and 29 by printLine37. Two of those four numbers, 19 and 28, belong to positions that are themselves taken by another name. The other two, 36 and 37, belong after printLine35, where the class currently ends.

Following that chain shows what is lost. printLine19 stands where 15 should be, printLine28 stands where 19 should be, and printLine37 stands where 28 should be. Separately, printLine36 stands where 23 should be. Each chain therefore leaves one number with no method at all: 15 in the first and 23 in the second. It looks as though names were swapped at some point without the vacated numbers being filled, though that is only probable. The effect is certain either way, because nothing answers to those two names.

The existing comment above printLine19 says that method names do not follow file order, and treats this as harmless because each method stands alone. That is right about order but silent about the holes. Someone reading it would take the odd sequence for a pure shuffle and assume every number is present somewhere. So the comment has to change along with the methods; left as it is, it would be false once the order is numeric.

For the repair I want each number at its own position: 15 before 16, 19 between 18 and 20, 23 between 22 and 24, 28 between 27 and 29, and 36 and 37 after 35. Because the bodies at all these positions are the same single println of the same literal, giving a position its proper name and giving the displaced name its proper place comes to the same thing as moving whole methods. No body needs to differ from what is there now.

The smaller alternative is to supply only printLine15 and printLine23 somewhere and leave the rest shuffled. That would cure the compile failure, but the file would still hide any future hole, which is how these two are so easy to overlook. Renaming without restoring the displaced names at their own places is not acceptable at all: code that calls printLine36 or printLine37 today would stop compiling. Sharing the literal or the body between methods is a different matter and does nothing for the numbering, so I leave that alone.

Two calls show the difference. PrinterAlpha.printLine15(new String[0]) is rejected by the compiler at present, since no such method exists; afterwards it prints Qeplhn81673 followed by the line separator, like its neighbours. PrinterAlpha.printLine37(null) prints that same line now and prints it afterwards too, only from a method that sits at the end of the class. The argument is never read in any of these bodies, so a null, empty or filled array makes no difference to either call.

For existing callers, the four displaced methods stay public, static and void, and still take a String array, so source and compiled code that uses them keeps working. The one thing that shifts is the source line reported for them in a stack trace, which I do not expect anyone to depend on. The two new names are an addition to the public surface and cannot clash with anything in this class, because both numbers are free.

A test should pin down completeness rather than any single method. Looping over 1 to 37, formatting the number to two digits, and looking up the public static method of that name by reflection would fail today at 15 and then at 23. Invoking each one with standard output captured, and comparing with the one expected line, would also confirm that the four displaced methods still print what they did. File order cannot be checked reliably that way, so the reworded comment carries that rule: numbers run in order, and a new method takes the next one at the end.

@@ -60,10 +60,11 @@
       System.out.println("Qeplhn81673");
    }
    /**
-    * Method names here do not follow file order; because each method stands alone, moving or
-    * renaming one affects only the code that calls it by that name.
+    * Method numbers run from 01 to 37 in file order with none left out, so a new method takes the
+    * next number at the end of the class. Each method stands alone; renaming one affects only the
+    * code that calls it by that name, but it also leaves a hole in the sequence.
     */
-   public static void printLine19(String[] args) {
+   public static void printLine15(String[] args) {
       System.out.println("Qeplhn81673");
    }
    public static void printLine16(String[] args) {
@@ -75,7 +76,7 @@
    public static void printLine18(String[] args) {
       System.out.println("Qeplhn81673");
    }
-   public static void printLine28(String[] args) {
+   public static void printLine19(String[] args) {
       System.out.println("Qeplhn81673");
    }
    public static void printLine20(String[] args) {
@@ -87,7 +88,7 @@
    public static void printLine22(String[] args) {
       System.out.println("Qeplhn81673");
    }
-   public static void printLine36(String[] args) {
+   public static void printLine23(String[] args) {
       System.out.println("Qeplhn81673");
    }
    public static void printLine24(String[] args) {
@@ -102,7 +103,7 @@
    public static void printLine27(String[] args) {
       System.out.println("Qeplhn81673");
    }
-   public static void printLine37(String[] args) {
+   public static void printLine28(String[] args) {
       System.out.println("Qeplhn81673");
    }
    public static void printLine29(String[] args) {
@@ -127,4 +128,10 @@
       // Output is the same for a null, empty or filled array.
       System.out.println("Qeplhn81673");
    }
+   public static void printLine36(String[] args) {
+      System.out.println("Qeplhn81673");
+   }
+   public static void printLine37(String[] args) {
+      System.out.println("Qeplhn81673");
+   }
 }
